A tag filter hides a gallery only when its text equals the whole tag, namespace included. Someone who wants a tag gone wherever it occurs must add one filter per namespace, and related tags must be listed one by one. Let a tag filter without a namespace match that tag in any namespace, and let `*` in a tag filter stand for any run of characters. Filters already saved in these forms should follow the new rules; full-tag filters and other modes must behave as before.

In `hides` for galleries, the `FilterMode.TAG` branch compares each entry of `info.simpleTags` with `f.name` using `equals` and `ignoreCase = true`. The `TAG_NAMESPACE` branch next to it takes `substringBefore(':', "")` of the same entries, so a tag is expected to have the form namespace, colon, name. A tag filter whose text is only the name can therefore match only a tag that carries no namespace at all. Nothing tells the user that such a filter has no effect on namespaced tags.

Take a gallery tagged `location:meadow`. Under the present lines a tag filter `location:meadow` hides it, but `meadow` does not, because the two strings differ, and `location:mea*` does not either, because the asterisk is compared literally. Under the new lines all three hide it. For `meadow` there is no colon in the filter, so only the part of the tag after the colon is compared. For `location:mea*` the whole tag is compared: it has to start with `location:mea`, and the empty piece after the asterisk accepts any ending.

The colon in the filter text is what decides between the two comparisons. I prefer that to comparing a bare filter with both the whole tag and its name, because `loc*` would then also hide everything in the `location` namespace, which is the job of the tag-namespace filter. A tag without a namespace still works, since `substringAfter(':')` returns the whole string when there is no colon. Using `contains`, as the title branch does, would be shorter, but a filter `cat` would then hide `location:cathedral`, and filters that name a full tag would start to hide more than they do now.

For the asterisk I could build a `Regex` from the filter text, but `hides` runs for every filter and every gallery, so it would be compiled again each time unless something kept it. Splitting the text on `*` and checking the pieces in order needs only standard string functions and keeps the comparison case-insensitive. The first piece must start the text, the last must end it, and each middle piece is searched for after the previous one. The two ends must not overlap: `ab*ba` must not match `aba`, so the length is checked first. Text without an asterisk goes through the same `equals` call as today.

This changes results for existing data. `PageFetcher` removes every gallery for which `hides` returns true, so a bare tag filter that is already stored and switched on will start hiding galleries without being added again. A filter that is only `*` hides every gallery with at least one known tag, which is what it literally asks for, so I add no special case. The comment on `hides` has to state both rules.

A test should pin down that `meadow` and `location:mea*` hide the example gallery, that `mead` and `other:meadow` do not, and that `loc*` does not match through the namespace. It should also cover an asterisk at the start and in the middle, the overlap case and a difference in case. Any existing check that expects a bare tag name not to match would have to be looked at again.

@@ -29,12 +29,13 @@
     /**
      * Whether one of [filters] hides [info]: its title holds a title filter's text, its uploader is an uploader
      * filter's, or, where its tags are known, it has a tag filter's tag or a tag in a tag-namespace filter's namespace.
+     * A tag filter that names no namespace takes its tag from any, and a `*` in it stands for any run of characters.
      */
     fun hides(filters: List<FilterEntity>, info: GalleryEntity): Boolean = filters.any { f ->
         when (f.mode) {
             FilterMode.TITLE -> info.title?.contains(f.name, ignoreCase = true) == true
             FilterMode.UPLOADER -> info.uploader.equals(f.name, ignoreCase = true)
-            FilterMode.TAG -> info.simpleTags.orEmpty().any { it.equals(f.name, ignoreCase = true) }
+            FilterMode.TAG -> info.simpleTags.orEmpty().any { tagMatches(f.name, it) }
             FilterMode.TAG_NAMESPACE -> info.simpleTags.orEmpty().any { it.substringBefore(':', "").equals(f.name, ignoreCase = true) }
             else -> false
         }
@@ -48,4 +49,27 @@
 
     /** [comments] less those that a switched-on filter hides. */
     suspend fun shown(comments: List<GalleryComment>): List<GalleryComment> = enabled().let { on -> comments.filterNot { hides(on, it) } }
+
+    /** Whether a tag filter's [pattern] matches [tag]: the whole tag if the pattern has a namespace, else only its name. */
+    private fun tagMatches(pattern: String, tag: String): Boolean =
+        wildcardMatches(pattern, if (':' in pattern) tag else tag.substringAfter(':'))
+
+    /** Whether [pattern] matches the whole of [text], ignoring case; each `*` stands for any run of characters, or none. */
+    private fun wildcardMatches(pattern: String, text: String): Boolean {
+        if ('*' !in pattern) return text.equals(pattern, ignoreCase = true)
+        val pieces = pattern.split('*')
+        val head = pieces.first()
+        val tail = pieces.last()
+        // The two ends may not share characters: "ab*ba" is not "aba".
+        if (text.length < head.length + tail.length) return false
+        if (!text.startsWith(head, ignoreCase = true) || !text.endsWith(tail, ignoreCase = true)) return false
+        val end = text.length - tail.length
+        var from = head.length
+        for (piece in pieces.subList(1, pieces.size - 1)) {
+            val at = text.indexOf(piece, from, ignoreCase = true)
+            if (at < 0 || at + piece.length > end) return false
+            from = at + piece.length
+        }
+        return true
+    }
 }
